Every slot of this tree-frame content (first names, surname, birth line, death line) is fixed at font size 7. A tree layout with larger or smaller person frames cannot reuse this content. It would need a near-copy of the class that differs only in that number. I want to be able to choose the size when the content is created, with all four slots sharing it. Trees that create the content today without a size should keep getting 7.

Today `getContent` builds a fresh `TextAndFont` for slot 0 to 3 and sets the size separately in each branch. Slots 0 and 1 use `setFontSize( 7.0f)` and slots 2 and 3 use `setFontSize( 7f)`. Both literals are the same value, written four times. Nothing outside the switch affects the size, so every frame that uses this content draws at 7. The class header also states "all at size 7". The two black-and-white trees create it with `new CaseTStandardH()`. A layout that wants the same four slots at a different size has no option except a second class.

The obvious fix is to let the caller pass the size once when the content is constructed. That fits how the trees already use it: they build one instance per frame and hand it to `setContentType`, so the size is known at that point. I will add a constructor that takes a float and stores it in a final field, and a no-argument constructor that delegates with a public constant of 7.0f. Callers that use `new CaseTStandardH()` compile and behave exactly as before. The four `setFontSize` calls then read the field. I considered a size parameter on `getContent`, but that method overrides `TreeContentType`, and changing its signature would affect every sibling content type. A per-slot size is more than the problem asks for. The slots already share one size, and keeping them uniform keeps the frame balanced.

Typefaces stay as they are. Slots 0 and 1 still set `Typeface.DEFAULT_BOLD`. Slots 2 and 3 still set no typeface, which leaves them at whatever `TextAndFont` defaults to. The text of each slot does not change: the same `StrPrenomsTous`, `StrNom`, and the `stringWithSep` joins of date then place with the same format arguments. Indices outside 0 to 3 still return an unset `TextAndFont` and never see the new size.

For edge cases, a zero, negative or NaN size would make text vanish or draw unpredictably. The constructor will reject any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(fontSize > 0f)` also catches NaN, which a plain `<= 0f` test would let through. The header comment must be corrected, because "all at size 7" stops being true once a size can be given. The class still compiles against `TreeContentType`, because the current implicit constructor already relies on a no-argument super constructor, and both new constructors call it implicitly.

Examples: with `new CaseTStandardH()`, slot 0 gives the person's first names at 7.0f in bold, today and afterwards. With `new CaseTStandardH(9f)`, slot 2 gives the birth date and place text at 9f with no typeface set, where today the only possible result is 7f. Slot 5 from either instance gives an empty `TextAndFont` with no size set, as now.

A test should check four things. First, the default constructor yields 7.0f for all four slots. Second, a custom size such as 9f appears on every slot from 0 to 3 while slots 0 and 1 stay bold. Third, an out-of-range slot still carries no size. Fourth, constructing with 0f, a negative value or `Float.NaN` throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a slot index from 0 to 3 to text from the person's HLibIndividu with a font size and
- * typeface, all at size 7. It follows CaseTStandardF without the slot 0 that class reads from a
+ * typeface, all at one size (7 unless another is given at construction). It follows
+ * CaseTStandardF without the slot 0 that class reads from a
  * Family, so each slot index here is one lower than there. Each call builds a new TextAndFont from
  * one switch branch, and other indices return it unset.
  */
@@ -16,18 +17,36 @@
 import com.zalvelia.heredis.data.tree.TreeContentType;
 
 public class CaseTStandardH extends TreeContentType {
+    public static final float DEFAULT_FONT_SIZE = 7.0f;
+
+    private final float fontSize;
+
+    public CaseTStandardH() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds the content with every slot at the given font size instead of the default.
+     */
+    public CaseTStandardH(float fontSize) {
+        if (!(fontSize > 0f)) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
     @Override
     public TextAndFont getContent(Person person, int caseNo) {
         TextAndFont textAndFont = new TextAndFont();
         switch (caseNo) {
             case 0:
                 textAndFont.setText(person.getHLibIndividu().StrPrenomsTous());
-                textAndFont.setFontSize( 7.0f);
+                textAndFont.setFontSize(fontSize);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 1:
                 textAndFont.setText(person.getHLibIndividu().StrNom());
-                textAndFont.setFontSize( 7.0f);
+                textAndFont.setFontSize(fontSize);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 2:
@@ -36,7 +55,7 @@
                 textAndFont.setText(stringWithSep(
                                 person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale),
                                 person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
-                textAndFont.setFontSize( 7f);
+                textAndFont.setFontSize(fontSize);
                 break;
             case 3:
                 // Slot 3 joins the StrDateDecesParams and StrLieuDecesParams results the same way,
@@ -44,7 +63,7 @@
                 textAndFont.setText( stringWithSep(
                         person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fdS_8_2_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale),
                         person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
-                textAndFont.setFontSize( 7f);
+                textAndFont.setFontSize(fontSize);
                 break;
         }
 
